The gray background ring of the circular file progress always uses a fixed light gray. It only appears once progress is non-zero, so an item that has not started shows no outline at all. Callers already pick the arc color, but they cannot restyle the track or keep it visible at zero progress. Both should be configurable, while today's look stays the default.

Right now `onDraw` calls `drawRingBackground` only when `progress != 0`. That method paints with `grayColor`, and `grayColor` is a private field fixed at 0xffdddddd with no setter. The arc color is the only thing a caller can restyle, through `setGreenColor`, which the chapter list already uses to switch between 0xff999999 and 0xff04C160. So a list can give an item a gray or green arc, but the track behind it is always the same light gray. At zero progress the track is hidden completely, so an item that has not been downloaded has no visible circle around its icon.

I want two knobs on the track, both with their current behaviour as the default. The first is a ring color setter that writes `grayColor`, so the existing draw code picks it up unchanged. The second is a boolean that decides whether the ring is drawn while progress is 0. It defaults to false, so `progress != 0` still governs exactly as before unless a caller opts in. I prefer a flag over dropping the zero check, because the zero check is deliberate: the class comment documents the ring as drawn once progress is non-zero. I also prefer it over tying ring visibility to the mode, because mode drives the icon, and `drawMode` only draws for `MODE_BARS`. Getters go next to the setters, matching `getMax` and `getMode`.

Unlike `setGreenColor` and `setMode`, which only store a value and wait for the next redraw, these setters call `invalidate()`, the same as `setProgress` and `setMax`. A track change on an idle item is the case where nothing else would trigger a redraw. With the flag on and progress at 0, `progress != 0` is false, so no other path would repaint the ring. I leave `setGreenColor` alone, since changing when it redraws is outside this request.

For example, take a square view of width 100 with padding 2 and progress 0. Today no ring is drawn. With the flag on, `drawRingBackground` draws a circle centered at (50, 50) with radius 48 in the track color, with stroke width equal to padding. With progress 25 and `setRingColor(0xffcccccc)`, the ring draws in 0xffcccccc instead of 0xffdddddd, and the 90 degree arc still sits on top in `greenColor`. That order holds because `onDraw` still calls the ring before `drawProgressArc`. Negative progress already passes the `!= 0` check, so the flag changes nothing there.

A test should pin down three things. With defaults, progress 0 draws no ring. With the flag on, progress 0 draws the ring. A custom ring color is the one used for the background circle. Both setters should also leave the view invalidated. Callers that never touch the new setters get exactly the drawing they get today.

@@ -32,6 +32,11 @@
      */
     private int greenColor = color;
     private int grayColor = 0xffdddddd;
+    /**
+     * Whether the gray ring is drawn while progress is still 0. Off by default, so the ring only
+     * appears once progress becomes non-zero.
+     */
+    private boolean ringShownWhenEmpty = false;
     private int max;
     private final Paint paint = new Paint();
     /**
@@ -214,7 +219,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress != 0) {
+        if (progress != 0 || ringShownWhenEmpty) {
             drawRingBackground(canvas);
         }
         drawProgressArc(canvas);
@@ -223,6 +228,30 @@
 
     public void setGreenColor(int greenColor) {
         this.greenColor = greenColor;
+    }
+
+    /**
+     * 设置背景圆环颜色，立即重绘
+     */
+    public void setRingColor(int ringColor) {
+        this.grayColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return grayColor;
+    }
+
+    /**
+     * Draws the background ring even while progress is 0, so an idle item still shows its outline.
+     */
+    public void setRingShownWhenEmpty(boolean shown) {
+        this.ringShownWhenEmpty = shown;
+        invalidate();
+    }
+
+    public boolean isRingShownWhenEmpty() {
+        return ringShownWhenEmpty;
     }
 
     /**
